While an online report is exported to a spreadsheet, the export dialog cannot tell what the export is doing. Waiting for the user in the file chooser and writing the report look the same from outside, so a long write can pass for a frozen dialog.

Let the caller optionally observe which of these two steps is running, and see that neither is running once the step ends, whether by success, cancellation or failure. Callers that do not ask for this must keep working as they do today, with the same messages and the same order of callbacks.

The export has two steps that can take noticeable time. First, `pickSaveReportFile` runs inside `withContext(Dispatchers.Main)` and waits for the user to choose a target. Then `ReportExporter.exportXls` runs inside `withContext(Dispatchers.Default)` and writes the report. Between them there is only a null check on `out`, which puts the `REPORT_SAVE_CANCELLED` text into `exportError`.

None of this is observable while it happens. The signals a caller gets are `exportError`, `onExported` and `onDismiss`, and all of them describe an outcome. A caller can know that its own coroutine is still running, but it cannot know whether that coroutine is waiting for the user or writing. The distinction matters, because a progress indicator behind an open file chooser is misleading, while the lack of one during a long write looks like a hang.

The function already communicates through Compose state holders such as `exportError`, so the natural form is one more holder that the caller owns. I add an optional `exportStage` of type `MutableState<OnlineXlsxExportStage?>?`, where null inside the holder means that neither step is running. The enum has two values, `CHOOSING_FILE` and `WRITING_REPORT`. A plain Boolean would be smaller, but it would merge the two situations that the dialog needs to tell apart.

A callback would also work, but the dialog would then have to copy each value into state before it could draw anything. I also decide against a percentage. `ReportExporter.exportXls` is called here with only the data, the settings and the target, so this function has no progress figure to pass on, and inventing one would be worse than naming the step.

I considered a third stage for opening the finished file. The opening step is probably an ordinary blocking call on the caller's dispatcher. If so, a stage that is set and cleared around it without a suspension point would probably never reach the screen. The two stages I keep each surround a `withContext` call, which gives the UI a chance to draw the new value when the dispatcher changes.

The main risk is a stage that stays set after its step has ended, because the dialog would then show progress forever. The file chooser step is the sharper case, since it runs outside `runCatching`: if it throws, or if the coroutine is cancelled while the chooser is open, control leaves the function at that point. Resetting the holder by hand after each step would miss that exit. I therefore put the set and the reset into one private helper, `runStage`, which clears the holder in a `finally` block.

`runStage` is `inline`, so its block can contain the suspending `withContext` calls without the helper being a suspend function itself. It returns the result of the block, which means `out` keeps its nullable type and the existing null check still applies. When the holder is null, the safe-call assignments do nothing and the block simply runs, so a single code path serves callers with and without the option.

For the writing step, I place `runStage` inside `runCatching`. An exception from `exportXls` first passes through the `finally` block and is then caught, so the stage is null before `onFailure` stores the message. The same nesting means that the stage is null when `onSuccess` starts, and so before `onExported` and the dismissal. A caller never sees an error or a success report alongside a stage that claims the export is still writing.

Take a user who cancels the chooser, so that `pickSaveReportFile` returns null. Under the present lines, `out` is null and `exportError` receives the `REPORT_SAVE_CANCELLED` text, with nothing to observe before that. With a holder passed in, its value is `CHOOSING_FILE` while the chooser is open and null once the chooser returns, and then `exportError` receives the same text. `WRITING_REPORT` never appears, because the function returns before the write.

Now take a chosen file whose write throws an exception with the message "disk full". Today `exportError` ends up as "disk full", and it still does afterwards. The holder goes through `CHOOSING_FILE`, null, `WRITING_REPORT` and null, and only then is the error stored. The null between the two stages lasts only from the end of one step to the start of the next, and there is no suspension in between, so a caller on the UI thread should not see a flicker.

The new parameter goes last and defaults to null. Every existing parameter keeps its position, and calls with named arguments compile unchanged. Only a call that passes `onDismiss` as a trailing lambda would have to move it into the parentheses. With a parameter list this long, calls are probably written with named arguments, but this is worth checking when the dialog is connected. The dialog also needs its own wording for the two stages, which belongs with the code that draws it. If two exports shared one holder, the first to finish a step would clear the stage of the other, so the KDoc asks for one holder per running export.

I leave the "csv" argument in the suggested name and the `REPORT_EXPORT_ERR_CSV` fallback alone, since they are texts that users see today and have nothing to do with progress. A test should pin down the sequence of stages for a successful export, a cancelled chooser and a failing write. It should check that the holder is null when `onExported` is called and when `exportError` receives its message. One more case should cancel the coroutine while the chooser is open and confirm that the holder returns to null, and another should omit the holder and expect the results of today.

@@ -3,7 +3,8 @@
  * any earlier error and builds export settings from the dialog's state holders. It then asks for a
  * target file on the main dispatcher and writes the report on the default dispatcher. Cancellation
  * and failures go to the shared exportError state and leave the dialog open. Success opens the
- * file, reports its name and dismisses the dialog.
+ * file, reports its name and dismisses the dialog. A caller can pass a state holder to follow
+ * whether the export is waiting for the file chooser or writing the report.
  */
 package com.garvimex.online.ui.export
 
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The steps of an online spreadsheet export that can take noticeable time, in running order. */
+internal enum class OnlineXlsxExportStage {
+    /** The file chooser is open and the export waits for the user. */
+    CHOOSING_FILE,
+
+    /** The target file is known and the report is being written to it. */
+    WRITING_REPORT
+}
+
+/**
+ * Exports the report of [device] to a spreadsheet file chosen by the user.
+ *
+ * @param exportStage optional state that holds the running step, or null while neither step is
+ *   running. It is cleared before [exportError] gets a message and before [onExported] is called.
+ *   Exports that run at the same time need separate states.
+ */
 internal suspend fun exportOnlineReportXlsx(
     device: Device,
     appLang: AppLanguage,
@@ -44,7 +61,8 @@
     includeDerivedAbsoluteHumidity: MutableState<Boolean>,
     reportData: DeviceData,
     onExported: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    exportStage: MutableState<OnlineXlsxExportStage?>? = null
 ) {
     // Clearing the error first stops a message from an earlier attempt from showing during this
     // one.
@@ -75,12 +93,14 @@
     // device.
     val suggestedName = ReportExportNaming.defaultReportFileName("online", docName.value, device, "csv")
     // The file chooser has to run on the UI thread
-    val out = withContext(Dispatchers.Main) {
-        pickSaveReportFile(
-            suggestedName,
-            "xlsx",
-            I18n.string(appLang, TrKey.ONLINE_EXPORT_PICK_SAVE_XLS)
-        )
+    val out = runStage(exportStage, OnlineXlsxExportStage.CHOOSING_FILE) {
+        withContext(Dispatchers.Main) {
+            pickSaveReportFile(
+                suggestedName,
+                "xlsx",
+                I18n.string(appLang, TrKey.ONLINE_EXPORT_PICK_SAVE_XLS)
+            )
+        }
     }
     // A null result means no file was chosen, so nothing is written and onDismiss is not called.
     if (out == null) {
@@ -91,12 +111,14 @@
     // Any exception thrown while writing becomes the error message. If the exception has no
     // message, a localized fallback text is used.
     runCatching {
-        withContext(Dispatchers.Default) {
-            ReportExporter.exportXls(
-                reportData,
-                settings,
-                out
-            )
+        runStage(exportStage, OnlineXlsxExportStage.WRITING_REPORT) {
+            withContext(Dispatchers.Default) {
+                ReportExporter.exportXls(
+                    reportData,
+                    settings,
+                    out
+                )
+            }
         }
     }.onSuccess {
         // The file is opened first, then onExported gets the file name, and the dialog is
@@ -108,3 +130,18 @@
         exportError.value = err.message ?: I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_CSV)
     }
 }
+
+// Shows the stage in the holder while the block runs. The holder is cleared on every exit,
+// including exceptions and coroutine cancellation, so a finished step never looks active.
+private inline fun <T> runStage(
+    holder: MutableState<OnlineXlsxExportStage?>?,
+    stage: OnlineXlsxExportStage,
+    block: () -> T
+): T {
+    holder?.value = stage
+    try {
+        return block()
+    } finally {
+        holder?.value = null
+    }
+}
